The contact list can only show everything it is given. Someone with hundreds of contacts has to scroll to find one person, and a screen offering a search box would have to build a second list and sort out headers, dividers and blocks itself.

Let a screen call setFilter with the typed text. Contacts, official rooms and suggested friends whose name or number matches should remain, ignoring case and accents, without orphaned headers or dividers. Blank text brings everything back. Positions given to the item click listener must still refer to the caller's list, and unfiltered screens must behave as now.

The adapter treats position in the RecyclerView and position in items as the same number everywhere. getItemCount returns items.size(), getItemViewType and onBindViewHolder both start from items.get(position), sectionOf checks its bound against items.size(), and the click listeners pass holder.getAdapterPosition() straight on. As long as every item shows, that is correct. It also means there is no point at which a row can be left out, so narrowing the list is impossible without replacing the list.

A screen could do the narrowing itself and hand the result to setData. I don't want that, because the list is mixed. Whoever filters it has to know that a Contact with no numbers is a header, that a block holds rooms or friends of its own, and that a divider means nothing once its neighbours are gone. Those rules already live here, in the type checks and in bindBlock. Pushing them out to each fragment would duplicate them, and the adapter would lose the link to the list the caller keeps.

Removing items from the list in place is worse. The list is the caller's own object, not a copy, so deleting non-matching rows would delete them from the screen's data. I leave items alone and keep a separate list of the places in items that show. When no filter is set that list is null, and every lookup goes directly to items as it does today. HomeContactsFragment, for instance, compares its last visible row with getItemCount() - 1, and it keeps getting the size of the list it passed in.

Keeping places rather than the matching objects matters for the item click listener. It receives a position, and ThreadDetailSettingFragment sets such a listener on its member list. Under a filter the adapter position would be the row on screen, and a caller using it to index its own list would act on the wrong person. So the tap and the long tap translate the adapter position back to the place in items. An adapter position of NO_POSITION, or one outside the shown rows, comes out as NO_POSITION.

Deciding what shows takes two passes. The first marks each contact or block that matches, and along with it the latest header above it, so a header survives only if something beneath it does. The second walks the list in order and holds back the last divider until another kept row arrives, adding it only if something already stands above. That rules out a divider at the top, at the bottom, or two in a row. A header's own title is not searched, since a match there would leave a heading over nothing.

Take a list of six items: a header, Anna with 0901 111 222, Đức with 0912 333 444, a divider, a second header, and an OfficialRoomList with the rooms Duc Radio and News. Today getItemCount gives 6 whatever the user types. With the filter "duc" the shown places become 0, 2, 3, 4, 5, so the count is 5: Anna is gone, the divider stays between two kept groups, and the block lists only Duc Radio.

With the filter "091" on the same list, Anna's digits are 0901111222 and do not contain 091, while Đức's 0912333444 do. Neither room matches by name, so the places are 0 and 2 and the divider disappears with the second group. Tapping Đức now happens at adapter position 1. Passed on untranslated, that number would point at Anna in the caller's list; after translation the listener gets 2, which is Đức.

Names are compared after folding: decomposed with Normalizer, combining marks dropped, lowered with Locale.ROOT. The letter đ does not decompose into d plus a mark, so it needs an explicit replacement, otherwise "duc" would miss Đức. Numbers are compared digits to digits, so spaces and punctuation on either side don't matter. That only applies when the typed text consists of characters found in a phone number; otherwise "room 1" would match every number containing a 1. I don't convert between country prefixes and a leading zero, so a number stored one way is not found by typing it the other way.

Blank input needs some care, because contains with nothing to look for is true for any text. Null, spaces, or text that folds away to nothing therefore clears the filter outright. A lone dot looks like part of a number but has no digits, so the digit comparison is switched off for it and only names are tested.

Blocks need the same test at two moments: when deciding whether the block shows, and when filling it. I move the gathering of rooms and friends out of bindBlock into one helper that also drops non-matching entries while a filter is on. The row decision just asks whether anything is left. Without a filter the helper returns the same copy of the rooms or friends that bindBlock builds now, so an empty block still appears as an empty block.

The constructor comment promises that a later change to the caller's list shows after notifyDataSetChanged, and that has to hold with a filter on too. notifyDataSetChanged is final, so I can't hook it by overriding. A data observer owned by the adapter works: on every full notification it picks the rows again. I register it only on the first setFilter call, because RecyclerView refuses setHasStableIds once an adapter has observers, and a screen that never filters should not run into that.

setFilter notifies by itself, so the rows are chosen in that same observer and a screen needs no second call. setData does not notify today, and I leave that alone, but it picks the rows again at once so that the places always fit the new list and an active filter carries over to it. The finer notify calls would carry positions of the full list, which are wrong under a filter, so the method's comment asks for notifyDataSetChanged there.

Section letters need nothing beyond going through the same lookup. sectionOf compares a row with the one above it, and once its bound and its item both come from the shown rows, the row above is the one the user really sees. If Alex sits under Anna and only Alex matches, his previous row is no longer Anna, so he shows the letter himself instead of losing it to a hidden neighbour.

Tests should pin down the example list with both filters, including the exact places and the position handed to the item click listener. Beyond that I want a blank filter restoring all six rows, a filter matching nothing giving a count of 0, a contact added to the caller's list appearing after notifyDataSetChanged only if it matches, and setData under an active filter. One more case should confirm that an adapter never given a filter reports the same counts, types and positions as today.

@@ -5,7 +5,8 @@
  * shown only where the letter changes from the row above. Taps go to up to three listeners: the
  * ObjectListener from setListener, the view-item listener from the second constructor, and the
  * item click listener from its setter, each skipped when null. The list is the caller's own
- * object, not a copy.
+ * object, not a copy. setFilter narrows what shows without touching that list: row positions then
+ * differ from list positions, and itemAt and sourcePosition translate between them.
  */
 package com.jalrolix.mocha.adapter.contact;
 
@@ -32,7 +33,9 @@
 import com.jalrolix.mocha.ui.listener.ItemClickListener;
 import com.vtg.app.mynatcom.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The home contacts list: block headers (a Contact without a number), dividers, the official
@@ -58,6 +61,23 @@
      */
     private boolean showSection;
     private ObjectListener listener;
+    /**
+     * The folded filter text, or null while the whole list shows.
+     */
+    private String query;
+    /**
+     * The digits of the filter text when it can be part of a phone number, else null.
+     */
+    private String queryDigits;
+    /**
+     * The places in items of the rows that pass the filter, in list order; null without a filter,
+     * when every item shows at its own position.
+     */
+    private ArrayList<Integer> shown;
+    /**
+     * Picks the rows again on notifyDataSetChanged; registered by the first setFilter call.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public ContactAdapter(ApplicationController application, ArrayList<Object> items) {
         this.application = application;
@@ -93,6 +113,31 @@
 
     public void setData(ArrayList<Object> items) {
         this.items = items != null ? items : new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts and block entries whose name or number holds the text, ignoring case
+     * and accents; a null or blank text shows everything again. The filter stays on for later
+     * data. While it is set, announce list changes with notifyDataSetChanged only: the finer
+     * notify calls would carry positions of the full list.
+     */
+    public void setFilter(String text) {
+        String folded = text != null ? fold(text.trim()) : null;
+        query = TextUtils.isEmpty(folded) ? null : folded;
+        String digits = query != null && query.matches("[0-9 +().-]+") ? digitsOf(query) : null;
+        queryDigits = TextUtils.isEmpty(digits) ? null : digits;
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // The observer above picks the rows before this call returns.
+        notifyDataSetChanged();
     }
 
     public void setListener(ObjectListener listener) {
@@ -101,12 +146,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return typeOf(itemAt(position));
+    }
+
+    private int typeOf(Object item) {
         if (item instanceof DividerItem) {
             return TYPE_DIVIDER;
         }
@@ -121,6 +169,106 @@
         }
         // Every remaining item falls here, and binding then casts it to Contact.
         return TYPE_CONTACT;
+    }
+
+    private Object itemAt(int position) {
+        return items.get(shown == null ? position : shown.get(position));
+    }
+
+    /**
+     * The place in the caller's list of the row at an adapter position.
+     */
+    private int sourcePosition(int position) {
+        if (shown == null) {
+            return position;
+        }
+        return position >= 0 && position < shown.size() ? shown.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        // A matching contact or block also keeps the nearest header above it.
+        boolean[] keep = new boolean[items.size()];
+        int header = -1;
+        for (int i = 0; i < keep.length; i++) {
+            int type = typeOf(items.get(i));
+            if (type == TYPE_HEADER) {
+                header = i;
+            } else if (type != TYPE_DIVIDER && matches(items.get(i))) {
+                keep[i] = true;
+                if (header >= 0) keep[header] = true;
+            }
+        }
+        // A divider stays only between two kept rows, and only one of several in between.
+        ArrayList<Integer> positions = new ArrayList<>();
+        int divider = -1;
+        for (int i = 0; i < keep.length; i++) {
+            if (typeOf(items.get(i)) == TYPE_DIVIDER) {
+                divider = i;
+            } else if (keep[i]) {
+                if (divider >= 0 && !positions.isEmpty()) positions.add(divider);
+                divider = -1;
+                positions.add(i);
+            }
+        }
+        shown = positions;
+    }
+
+    /**
+     * Whether a contact, a block entry or any entry of a block passes the filter that is set.
+     */
+    private boolean matches(Object item) {
+        if (item instanceof RoomInfo) {
+            return nameMatches(((RoomInfo) item).getName());
+        }
+        if (item instanceof SocialFriendInfo) {
+            SocialFriendInfo friend = (SocialFriendInfo) item;
+            return nameMatches(friend.getName()) || numberMatches(friend.getNumber());
+        }
+        if (item instanceof Contact) {
+            Contact contact = (Contact) item;
+            return nameMatches(contact.getName()) || numberMatches(contact.getContactNumber())
+                    || numberMatches(contact.getJidNumber());
+        }
+        return !entriesOf(item).isEmpty();
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        return !TextUtils.isEmpty(name) && fold(name).contains(query);
+    }
+
+    private boolean numberMatches(CharSequence number) {
+        return queryDigits != null && !TextUtils.isEmpty(number) && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    private static String fold(CharSequence text) {
+        // The letter d with stroke (U+0111) has no decomposition, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /**
+     * A copy of a block's room or friend list, less the entries that fail the filter; a null list
+     * yields no entries.
+     */
+    private ArrayList<Object> entriesOf(Object item) {
+        ArrayList<Object> entries = new ArrayList<>();
+        if (item instanceof OfficialRoomList && ((OfficialRoomList) item).getRooms() != null) {
+            entries.addAll(((OfficialRoomList) item).getRooms());
+        } else if (item instanceof SocialFriendList && ((SocialFriendList) item).getFriends() != null) {
+            entries.addAll(((SocialFriendList) item).getFriends());
+        }
+        for (int i = entries.size() - 1; query != null && i >= 0; i--) {
+            if (!matches(entries.get(i))) entries.remove(i);
+        }
+        return entries;
     }
 
     @NonNull
@@ -147,7 +295,7 @@
     private String sectionOf(int position) {
         // Positions outside the list give null, so position -1 for the first row compares against
         // null.
-        Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+        Object item = position >= 0 && position < getItemCount() ? itemAt(position) : null;
         if (!(item instanceof Contact) || getItemViewType(position) != TYPE_CONTACT) {
             return null;
         }
@@ -158,7 +306,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Object item = items.get(position);
+        Object item = itemAt(position);
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 // A header shows only its name; dividers bind nothing.
@@ -179,14 +327,7 @@
         // The holder may be reused from another block, so its old entries are dropped first;
         // without this, entries would pile up on each bind.
         holder.block.removeAllViews();
-        // A copy of the room or friend list; a null list yields an empty block.
-        ArrayList<Object> entries = new ArrayList<>();
-        if (item instanceof OfficialRoomList && ((OfficialRoomList) item).getRooms() != null) {
-            entries.addAll(((OfficialRoomList) item).getRooms());
-        } else if (item instanceof SocialFriendList && ((SocialFriendList) item).getFriends() != null) {
-            entries.addAll(((SocialFriendList) item).getFriends());
-        }
-        for (Object entry : entries) {
+        for (Object entry : entriesOf(item)) {
             TextView name = (TextView) inflater.inflate(R.layout.holder_contact_block_entry, holder.block, false);
             if (entry instanceof RoomInfo) {
                 name.setText(((RoomInfo) entry).getName());
@@ -225,11 +366,11 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemAdded(contact);
             if (viewItemListener != null) viewItemListener.onItemViewClicked(v, contact, listType);
-            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition(), contact);
+            if (itemClickListener != null) itemClickListener.onItemClick(v, sourcePosition(holder.getAdapterPosition()), contact);
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (listener != null) listener.onItemRemoved(contact);
-            if (itemClickListener != null) itemClickListener.onItemLongClick(v, holder.getAdapterPosition(), contact);
+            if (itemClickListener != null) itemClickListener.onItemLongClick(v, sourcePosition(holder.getAdapterPosition()), contact);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
